Tapping a grid row or its delete icon reports the position the row had when it was last bound, not the position it has at the moment of the tap. After a removal, rows are not rebound until the next layout pass. A quick second tap on a delete icon in that gap can ask the screen to remove an entry that no longer exists. A tap on the row body can read past the end of the list and crash the app. Taps should always refer to the row's current entry, and taps on a row that is waiting to be rebound should be ignored.

Today both tap listeners are created inside onBindViewHolder, and both close over the `position` argument of that bind. The rl_base listener calls `List.get(position).getPos()` and hands the result to `callback.onItemClicked`. The iv_delete listener passes `position` straight to `callback.onItemDelete`. A comment above the delete listener argues this is safe because the `notifyDataSetChanged` in removeitem rebinds the rows. That argument only holds once the rebind has actually happened.

`notifyDataSetChanged` does not rebind anything synchronously. It marks every attached holder invalid and asks for a layout. Until that layout runs, the views on screen keep the listeners from their previous bind, with the old positions baked in. The adapter's List, however, has already shrunk.

Take a list of three entries where the user taps the delete icon on the last row. The callback receives 2, and the screen calls `removeitem(2)`, which leaves List with two entries and notifies. If a second tap lands on the same delete icon before the next frame, the stale listener sends `onItemDelete(2)` again. The screen then calls `removeitem(2)` on a two-element list, which throws IndexOutOfBoundsException back to the caller. If the second tap lands on the row body instead, the listener runs `List.get(2)` inside onClick. That call sits outside the try/catch of onBindViewHolder, so the exception reaches the main thread. The same hazard applies after setitem, which swaps in a new list and also only notifies.

A second, quieter path leads to stale listeners. The whole bind is wrapped in a catch that prints and continues. If anything throws before the listener lines run, for example `List.get(position)` on an out-of-range position, the row keeps whatever listeners an earlier bind attached. Those listeners then point at that earlier position.

The cause in all cases is the same: the position is captured when the row is bound, not looked up when the tap happens. RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's position in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the window between `notifyDataSetChanged` and the next layout. So the fix is to ask the holder at tap time and to ignore the tap when there is no valid position.

Once the listeners no longer need the bind-time position, there is no reason to build two new anonymous listener objects on every bind. I will set them once, in the SingleItemRowHolder constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach List, callback and isLoadAd just as the bind code does.

This also removes the stale-listener problem after a failed bind. The listener no longer remembers any position; it resolves one each time it fires.

I considered the smaller option of keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the crash too. But it keeps allocating listeners per bind, and it still leaves the listener setup inside the try block, where a failure earlier in the bind skips it. Putting the listeners in the constructor makes them independent of the bind entirely.

I will not switch removeitem to `notifyItemRemoved`. That would change the row animation and the rebind behaviour that callers get today, and `getAdapterPosition` handles the gap correctly with `notifyDataSetChanged` as it stands. removeitem keeps throwing for an out-of-range position passed by the caller, as its comment says.

The position lookup goes into a small private helper on the holder, so both listeners share one rule. The helper returns `NO_POSITION` when `getAdapterPosition()` does so. It also does this when the position is not below `List.size()`. That second check covers the case where the caller mutates the list it passed to the constructor without notifying, since the adapter holds that list by reference until setitem. A position the adapter reports must then still index into List before we read from it.

When the helper gives `NO_POSITION`, the row listener returns early without touching isLoadAd. The delete listener returns without calling the callback.

The contract the callback sees otherwise stays the same. onItemClicked still receives the entry's stored `getPos()` value, and onItemDelete still receives an adapter position. It is now the position at the moment of the tap, which is what the screen needs to pass back into removeitem. In the three-entry example, the first delete tap still sends 2. A second tap before relayout now sends nothing, and a tap after relayout on what is now the last row sends 1.

Several comments need adjusting because they would become false. The comment on `mi` says the listeners read from List by position; it should say they look up the holder's current position. The comment above the old delete listener disappears along with that listener. The class header and the callback interface javadoc should say that positions are read when the tap happens and that taps on rows awaiting a rebind are ignored. The onBindViewHolder signature keeps its `final int position` parameter. It is now only used for `List.get(position)`, and changing it would buy nothing.

A test should pin down the double tap. Bind a grid of three entries and click the delete icon on the last row. Have the callback remove that entry, then click the same icon again before a layout pass. The test should check that the titles list, which the existing test reads from the adapter's List, holds exactly the first two titles and that no exception escaped. The same test should click the row body in that window and assert that onItemClicked is not invoked. A tap after the layout pass should report the entry's own pos value again.

@@ -3,7 +3,8 @@
  * taps through a callback interface. The list handed to the constructor is held by reference until
  * setitem replaces it with a copy; removeitem edits whichever list is current. Binding loads each
  * image with Glide into a rounded drawable. A row tap sends the entry's own pos value, while a
- * delete tap sends the adapter position.
+ * delete tap sends the adapter position. Both are looked up when the tap happens, and a tap on a
+ * row that is waiting to be rebound after a data change is ignored.
  */
 package com.android.birthdayvideostatus;
 
@@ -35,8 +36,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds only the entry of the latest bind. The listeners read from List by position instead,
-     * so they do not depend on it.
+     * Holds only the entry of the latest bind. The listeners look up the holder's current adapter
+     * position when tapped and read from List with it instead, so they do not depend on it.
      */
     ModelClass mi;
     ArrayList<ModelClass> List = new ArrayList<>();
@@ -79,15 +80,6 @@
             // Any exception during binding, such as an out-of-range position, is caught below and
             // printed, leaving the row as the recycled views had it.
             mi = List.get(position);
-            holder.rl_base.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isLoadAd = true;
-                    // Passes the entry's stored pos, not the adapter position, so the receiver
-                    // gets the index the entry was given when its list was built.
-                    callback.onItemClicked(List.get(position).getPos());
-                }
-            });
             // Only ever makes the row visible. When iscurrentclick is true, the visibility is left
             // as the recycled row had it.
             if (mi.isIscurrentclick() == false) {
@@ -121,14 +113,6 @@
 
                 holder.iv_delete.setVisibility(View.GONE);
             }
-            // Sends the adapter position captured at bind time. The notifyDataSetChanged in
-            // removeitem rebinds rows, so these captured positions are refreshed after a removal.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemDelete(position);
-                }
-            });
             holder.tv_title.setText(mi.getTitle());
 
 
@@ -186,13 +170,52 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The listeners are set once per holder and look up the row's position when tapped,
+            // so a row that has not been rebound yet never reports a position it held earlier.
+            rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    isLoadAd = true;
+                    // Passes the entry's stored pos, not the adapter position, so the receiver
+                    // gets the index the entry was given when its list was built.
+                    callback.onItemClicked(List.get(position).getPos());
+                }
+            });
+            // Sends the adapter position the row holds at the moment of the tap.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemDelete(position);
+                }
+            });
         }
 
+        /**
+         * Returns the adapter position the row holds now, or NO_POSITION while the row waits for
+         * a rebind after a data change or when the position lies outside the current List.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= List.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 
     /**
      * Implemented by the screen hosting the grid. onItemClicked receives the entry's pos, and
-     * onItemDelete receives the adapter position.
+     * onItemDelete receives the adapter position the row holds at the moment of the tap. Neither
+     * is called for a tap on a row that is waiting to be rebound.
      */
     public interface CatAdapterbigCallback {
 
